When MyBusinessGarvoVanFragment is set up wrongly, its exceptions do not say what is wrong. If no MyBusinessComponent is found, the message always blames missing bindings in the ApplicationComponent, even when the application does not provide a component at all. If the fragment has no parent, the failure does not explain why one is needed. Each message should name the fragment, the actual cause and the classes involved, so that a developer can fix the right thing straight away. These cases must still throw IllegalStateException, and a correctly wired app must behave as before.

The component lookup in onAttach takes the application context, casts it safely to ComponentProvider, calls provideComponent() and casts the result safely to MyBusinessComponent. All of that is one chain of safe calls, so every failed step ends as the same null. The run block then throws one fixed text about missing bindings and a dagger.Subcomponent. By the time the exception is built, the information about which step failed is already gone.

At least two different mistakes end up there. In the first, the application class does not implement ComponentProvider, which can easily happen with a substitute application in a test. In the second, the application does provide a component, but that component does not implement MyBusinessComponent. The advice about scopedBindings only helps with the second mistake. For the first it sends the developer to the Dagger graph, while the fault is in the application class.

Take an application class demo.TestApplication that does not implement ComponentProvider. The present lines throw "Unable to find bindings for MyBusinessComponent in the ApplicationComponent." followed by the subcomponent hint. The new lines throw "Unable to inject MyBusinessGarvoVanFragment: application context demo.TestApplication does not implement ComponentProvider, so it cannot supply MyBusinessComponent." If the same class does implement ComponentProvider but returns a demo.TestComponent without the bindings, the present text is identical to the first case. The new text names demo.TestComponent, says that it does not implement MyBusinessComponent, and keeps the scopedBindings hint, because there the hint is useful.

To tell the cases apart I split the chain into two checks, each with its own error call. I could keep the chain and work out the cause again inside the run block, but that would repeat the casts and probably call provideComponent() a second time just to describe the result. The one-element sequence gives nothing back for its complexity either, since there is only one context to search. A small private function that returns a non-null MyBusinessComponent keeps onAttach short, and component.inject(this) still runs directly on its result.

The parent requirement has a similar weakness. The ownerProducer lambda calls requireParentFragment(), which throws a general library message when there is no parent. That message cannot know that the parent is needed because MyBusinessHomeViewModel is shared with it. The program's navigator places this fragment with a replace call that takes the class and a bundle, so whether a parent exists probably depends on which fragment manager that call runs on. That is an easy mistake to make, so the message should state the reason and name the context the fragment is attached to. I read parentFragment and call error when it is null, which leaves the owner unchanged whenever a parent exists.

I leave the parent check inside the lambda and do not move it to onAttach. Moving it would make the failure appear earlier, but it would also change when a wrongly hosted fragment fails, and the need here is only for a clearer message. The class comment says that homeViewModel is resolved through requireParentFragment(), which stops being true, so it has to be reworded along with the lambda.

Two edge cases concern null. The provided component may be null, depending on how provideComponent() is declared, so I hold it as Any? and read its class name with safe calls. The message then says that the component is null, and building it does not cause a second exception. In the same way, the fragment's context can be null if the view model is first requested while the fragment is detached, and the parent message then reports a null context. All three failures use error, so they remain IllegalStateException and any code that catches that type still works. Code that compares the old message text would notice the difference, and it is worth checking that none does.

A test should pin down the three failures separately. With an application that is not a ComponentProvider, the message should contain the application class name and should not mention scopedBindings. With a provider that returns an unrelated component, it should contain that component's class name and the scopedBindings hint. With no parent fragment, requesting the view model should fail with a message that names MyBusinessHomeViewModel. One more case should attach the fragment with a proper component and check that injection still succeeds.

@@ -55,8 +55,8 @@
 import component.ComponentProvider
 
 /**
- * Must be hosted inside a parent fragment, because homeViewModel is resolved through
- * requireParentFragment() and that call throws when there is no parent.
+ * Must be hosted inside a parent fragment, because homeViewModel is scoped to it. Without a parent,
+ * the first read of homeViewModel throws an IllegalStateException that says so.
  */
 class MyBusinessGarvoVanFragment: ComposeFragment(){
 
@@ -85,7 +85,13 @@
      * share one view model instance and the same flows.
      */
     private val homeViewModel: MyBusinessHomeViewModel by viewModels(
-        ownerProducer = { requireParentFragment() }
+        ownerProducer = {
+            parentFragment ?: error(
+                "${javaClass.simpleName} must be hosted inside a parent fragment, because it shares " +
+                    "${MyBusinessHomeViewModel::class.java.simpleName} with it. " +
+                    "Current context: ${context?.javaClass?.name}."
+            )
+        }
     ) { viewModelFactory }
 
     /**
@@ -151,20 +157,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context provides the feature's injection component
-        val component = sequenceOf<Context>(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.provideComponent() as? MyBusinessComponent }
-            ?: run {
-                // Used twice in the message so it names the component class that could not be
-                // found.
-                val simpleName = MyBusinessComponent::class.java.simpleName
-                // Throws IllegalStateException, so attaching without the component fails straight
-                // away instead of leaving the lateinit fields unset.
-                error(
-                    "Unable to find bindings for " + simpleName +
-                        " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                        simpleName + ">()`."
-                )
-            }
+        val component = requireMyBusinessComponent(requireContext().applicationContext)
         // Must run before any injected field is read, including viewModelFactory, which the view
         // model delegates read lazily on first access.
         component.inject(this)
@@ -172,6 +165,29 @@
         // "scrollToBills".
         scrollTarget = arguments?.getString("billsAndSuscriptionsNavigation")
             ?: "scrollToBills"
+    }
+
+    /**
+     * Throws IllegalStateException, so attaching without the component fails straight away instead
+     * of leaving the lateinit fields unset. The message separates an application that provides no
+     * component from one whose component lacks the bindings.
+     */
+    private fun requireMyBusinessComponent(application: Context): MyBusinessComponent {
+        val fragmentName = javaClass.simpleName
+        val componentName = MyBusinessComponent::class.java.simpleName
+        val applicationName = application.javaClass.name
+        val provider = application as? ComponentProvider
+            ?: error(
+                "Unable to inject $fragmentName: application context $applicationName does not " +
+                    "implement ComponentProvider, so it cannot supply $componentName."
+            )
+        val provided: Any? = provider.provideComponent()
+        return provided as? MyBusinessComponent
+            ?: error(
+                "Unable to inject $fragmentName: the component from $applicationName is " +
+                    "${provided?.javaClass?.name}, which does not implement $componentName. If you're using " +
+                    "a dagger.Subcomponent, you probably need `scopedBindings<$componentName>()`."
+            )
     }
 
     /**
